The popup always offers its complete fixed menu: eleven entries for the type menu, six for the equipment menu. A screen that cannot act on one of those entries still has to show it and then ignore the click. Let a caller say which entries to leave out, identified by the same Int that the click listener receives. This should work before or after a style is chosen, in every style, and a later choice should replace the earlier one. Remaining entries keep their order and their click values, and callers that hide nothing see the same menus as today.

The contents of both menus are literals inside setMenuStyle. Style 200 passes 0,1,2,3,4,5,6,8,7,9,10 to the type adapter, and styles 100 and 300 each build a MenuEqAdapter and pass it 6,1,2,3,7,8. The only input is the style code, so a caller can pick a menu but cannot influence what is in it. A screen where one entry makes no sense has to show it anyway and swallow the click in its listener, after the popup has already closed. For the user, that looks like a broken button.

The useful unit for the new option is the item code. The equipment handlers ignore their first argument and invoke the listener with the second, cast to Int, so callers already reason in codes. The type menu shows why a row index would be a poor choice: 8 comes before 7 in its list, so row index and code already disagree there.

I considered letting the caller supply the whole list instead. That would also allow reordering, but it would let a caller pass a code that the adapters probably have no label or icon for. It would also force each screen to copy the full list just to drop one entry, and that copy would go stale when the menu grows. Naming the codes to hide avoids both problems. A code that the current menu does not contain matches nothing and has no effect.

An extra parameter on setMenuStyle is the other obvious shape. I prefer a separate method, setHiddenItems, because the choice of entries is independent of the style. According to the header comment, initViews applies style 200 by default, so a caller who is happy with that style should not have to call setMenuStyle again just to hide something. The existing calls also stay untouched: EquipmentListV2Activity calls setMenuStyle(300) and SmartServiceActivity calls setMenuStyle(100), and neither passes anything else.

Call order needs care. If the hidden codes were only read while a style is being applied, calling setHiddenItems after setMenuStyle(300) would silently do nothing. So the method stores the codes and then refills whichever adapters exist. I do not need to remember the current style for that, because typeAdapter and menuAdapter already hold the two adapters, and the safe calls skip one that has not been created. Refilling a type adapter that is no longer attached is harmless.

Refilling an adapter that is already attached is not a new kind of use. Styles 100 and 300 assign the adapter to the RecyclerView before they call setData, and style 200 calls setData on the existing typeAdapter every time it is applied. I therefore expect setData to replace the contents and refresh the rows, though this is probably worth confirming in MenuEqAdapter, which so far receives data only once per instance.

The initial state of the stored codes is the subtle part. BindingPopupWindow probably calls initViews from its own constructor, and in that case style 200 is applied before the property initialisers of this class have run. A non-null property starting as emptySet() would still be null at that moment, and the filter would crash. A nullable property that starts as null is safe there, because null simply means that nothing is hidden. The two code lists go into the companion object, which is initialised with the class and is therefore ready before any constructor runs.

Styles 100 and 300 repeat the same adapter wiring and the same six codes. Filtering in both branches would mean two places to keep in step, so I move the shared part into setupEqMenu. It takes an already constructed MenuEqAdapter, which keeps the arguments 4 and 3 in their own branches next to the style they belong to. Inside it, the sequence stays as it is now: set the click handler, store menuAdapter, assign the adapter, then fill it. The comment on listener, which speaks of three click handlers, has to say two.

As an example, take a screen that uses style 300 and cannot handle 6 and 8. Today the equipment menu receives 6,1,2,3,7,8 whatever the caller does. With setHiddenItems(listOf(6, 8)), it receives 1,2,3,7, whether the call comes before or after setMenuStyle(300). A click on the first row then reports 1, which is what that entry reports today from the second row. For the type menu, hiding 8 turns the current list into 0,1,2,3,4,5,6,7,9,10.

One set serves both menus. The same number can stand for different entries in the type menu and the equipment menu, so a caller who hides 1 and then switches from style 200 to style 100 hides 1 in both. Keeping one set per menu would resolve that, but it would need a second method or a menu argument, and the calls I know of apply a single fixed style to their popup. I state the rule in the KDoc instead, so that a caller who does switch menus knows to set the codes again.

A few smaller cases follow from the filter. An empty collection clears the earlier choice and brings the full menu back, because each call replaces the stored set. The codes are copied with toSet(), so changing the caller's collection afterwards has no effect until the method is called again. Hiding every code leaves an empty list in the popup; I do not treat that as an error, since the caller is in a better position to decide whether to open the popup at all. The filter always builds a new list, so an adapter never holds the companion's shared one.

The documentation of setOnItemClickListener also deserves a clarification. Its function type calls the argument position, which was already misleading, and it matters more once rows can disappear. I leave the signature alone and say in the KDoc that the listener receives the item's code.

Tests should pin down the lists that reach the adapters. With nothing hidden, styles 100, 200 and 300 must deliver exactly the present codes in the present order. With 6 and 8 hidden, the equipment menu must hold 1,2,3,7 for both call orders, and a following call with an empty list must restore all six codes. One more test should click the first remaining row and check that the listener gets 1. Finally, simply constructing the popup must succeed, since that is what guards against the initialisation trap.

@@ -3,7 +3,8 @@
  * by a style code. Any item click closes the popup and passes an Int to the single listener.
  * initViews builds the type adapter, then applies style 200 by default. Calling setMenuStyle with
  * 100 or 300 later swaps in a fresh MenuEqAdapter, so the type list is no longer shown. The
- * listener is read at click time, so it may be set after construction.
+ * listener is read at click time, so it may be set after construction. Codes given to
+ * setHiddenItems are left out of both menus, whether the style is applied before or after.
  */
 package app.equipment.popup
 
@@ -58,7 +59,8 @@
     /**
      * 设置Item的点击事件
      *
-     * @param event Function1<Int, Unit>
+     * @param event Function1<Int, Unit> receives the code of the clicked item, not its row, so
+     * hiding other items does not change the value.
      */
     fun setOnItemClickListener(event: (position: Int) -> Unit) {
         // Replaces any earlier listener, since only one is held.
@@ -86,19 +88,7 @@
                 binding.vBottom.visibility = View.GONE
                 // Assigning a new adapter detaches the type adapter, though typeAdapter still
                 // references it.
-                binding.rv.apply {
-                    val adapterMain = MenuEqAdapter(4).apply {
-                        setItemClickListener { _, code ->
-                            dismiss()
-                            // The cast relies on each item being an Int, as the list passed to
-                            // setData below supplies.
-                            listener?.invoke(code as Int)
-                        }
-                    }
-                    menuAdapter = adapterMain
-                    adapter = adapterMain
-                    menuAdapter?.setData(listOf(6,1,2,3,7,8))
-                }
+                setupEqMenu(MenuEqAdapter(4))
             }
             200 -> {
                 binding.rv.apply {
@@ -107,38 +97,80 @@
                         addItemDecoration(DividerFactory.divider(0.5, getColor(R.color.White)).build(this))
                     }
                 }
-                typeAdapter?.setData(listOf(0,1,2,3,4,5,6,8,7,9,10))
+                fillTypeMenu()
             }
             300 -> {
                 binding.rootLayout.setPadding(ScreenUtil.toPx(0F), ScreenUtil.toPx(2F), ScreenUtil.toPx(3F),
                     ScreenUtil.toPx(0F))
                 binding.vTop.visibility = View.GONE
                 binding.vBottom.visibility = View.GONE
-                binding.rv.apply {
-                    // Differs from style 100 only in the constructor argument and in keeping the
-                    // default background.
-                    val adapterMain = MenuEqAdapter(3).apply {
-                        setItemClickListener { _, code ->
-                            dismiss()
-                            listener?.invoke(code as Int)
-                        }
-                    }
-                    menuAdapter = adapterMain
-                    adapter = adapterMain
-                    menuAdapter?.setData(listOf(6,1,2,3,7,8))
-                }
+                // Differs from style 100 only in the constructor argument and in keeping the
+                // default background.
+                setupEqMenu(MenuEqAdapter(3))
             }
         }
     }
 
 
     /**
-     * Shared by all three click handlers above.
+     * 设置需要隐藏的菜单项
+     *
+     * Each call replaces the earlier choice, and an empty collection shows every item again.
+     * The codes apply to the type menu and the equipment menu alike; codes that a menu does not
+     * contain are ignored.
+     *
+     * @param codes Collection<Int> the values that the click listener would receive
+     */
+    fun setHiddenItems(codes: Collection<Int>) {
+        hiddenCodes = codes.toSet()
+        // Refill what exists already, so that the call also works after setMenuStyle.
+        fillTypeMenu()
+        fillEqMenu()
+    }
+
+    /**
+     * 设置设备菜单
+     */
+    private fun setupEqMenu(adapterMain: MenuEqAdapter) {
+        adapterMain.setItemClickListener { _, code ->
+            dismiss()
+            // The cast relies on each item being an Int, as EQ_CODES supplies.
+            listener?.invoke(code as Int)
+        }
+        menuAdapter = adapterMain
+        binding.rv.adapter = adapterMain
+        fillEqMenu()
+    }
+
+    private fun fillTypeMenu() {
+        typeAdapter?.setData(visibleCodes(TYPE_CODES))
+    }
+
+    private fun fillEqMenu() {
+        menuAdapter?.setData(visibleCodes(EQ_CODES))
+    }
+
+    // Always builds a new list, so that no adapter holds the shared one.
+    private fun visibleCodes(codes: List<Int>): List<Int> =
+        codes.filter { hiddenCodes?.contains(it) != true }
+
+    /**
+     * Null means that nothing is hidden. It has to start as null, because initViews may run before
+     * the initialisers of this class.
+     */
+    private var hiddenCodes: Set<Int>? = null
+
+    /**
+     * Shared by both click handlers above.
      */
     private var listener: ((value: Int) -> Unit)? = null
 
 
     companion object {
+        // Item codes of the type menu, in display order.
+        private val TYPE_CODES = listOf(0,1,2,3,4,5,6,8,7,9,10)
+        // Item codes of the equipment menu, in display order.
+        private val EQ_CODES = listOf(6,1,2,3,7,8)
 
     }
 
